The playback notification loses song text when some of the song's fields are empty. If only `stitle` is set, the collapsed view shows no text at all, while the expanded view shows it under two blank rows. A song with no title but with content gets a blank first row in both views. Whatever text the song has should fill the rows from the top, in the order title, content, `stitle`, with no blank row above a filled one, in both views. The text block should be hidden only when all three are empty. Songs with title and content set must look as they do now.

The present code ties each song field to one fixed row. In the collapsed layout `song.title` goes to `title` and `song.content` goes to `text`. The expanded layout does the same and adds `song.stitle` in `text2`. Each layout then has its own test for hiding `media_titles`: the collapsed one looks at two fields, the expanded one at three. Nothing handles a field that is empty while a later one is not.

That leads to two faults with one cause. The first is that the layouts disagree about whether there is anything to show. Take a title of "", content of "" and `stitle` of "Lesson 3". The collapsed test is true, so its block becomes `INVISIBLE` and the user sees buttons with no hint of what is playing. The expanded test is false, so its block is visible, with two empty rows and then "Lesson 3".

The second is the gap. With a title of "" and content of "Unit 1", neither layout hides its block, and both put an empty string in the `title` row and "Unit 1" in the row below. The most prominent row is blank although there is text for it. The existing comment even states the `stitle` case as the way things work, but for a playback notification I can see no benefit in withholding the only text the song has.

A narrower fix would be to make the collapsed condition check `stitle` too. On its own that makes things no better: the block would turn visible and both of its rows would still be empty, because nothing in that branch writes `stitle`. Writing to `text2` in the collapsed layout is no answer either. The present code never touches that id there, so the collapsed layout probably has no such row, and a third row may not fit its height anyway.

So I separate the two questions the code mixes: which lines the song has, and which rows a layout offers. `collectLines` returns the non-empty fields in the order title, content, `stitle`. `bindTitles` takes a layout, those lines and the row ids of that layout, and fills the rows from the top. Both layouts work from the same list, so they can no longer disagree about hiding the block. The collapsed one passes two ids and the expanded one three, and that is the only difference left between them.

With the first example the list is just "Lesson 3". The collapsed `title` row shows it and `text` gets an empty string. The expanded `title` row shows it too, with empty strings in the other two. With the second example the list is "Unit 1", which moves up to `title` in both. A song with title "A", content "" and `stitle` "C" shows "A" and a blank in the collapsed view today, and will show "A" and "C". The expanded view closes the gap between them in the same way.

Songs with both title and content set get the same result as before. The list starts with title and content, so the collapsed rows receive exactly those two, and a `stitle` is simply beyond its rows. The expanded view puts `stitle` third, where it already is. When all three are empty, the list is empty and both blocks are `INVISIBLE`, as they are now for that case. The emptiness test is still `TextUtils.isEmpty`, so a field holding only spaces counts as text, as it does today.

Rows left over at the bottom get an empty string rather than being set to `GONE`. Writing them explicitly matters, because otherwise any default text in the layout would show through. Removing the rows would shift the remaining ones by an amount that depends on the layout, and a title above an empty row is how a song with only a title already appears. I leave that spacing alone, since the fault is blank rows above text, not below it.

The views are still filled before they are handed to `CustomNotificationUpdater`, which goes on to change them before posting. It probably colours the same rows by id, and since the ids and their count per layout are unchanged, that should keep working. It is worth checking that it does not write song text itself. The service creates this class with its no-argument constructor, and that is not affected, as both helpers are private. They are also static, because neither needs the service.

A test should build the notification for chosen songs, inflate both remote views and read the rows. I would pin down `stitle` only, content only, title with `stitle`, all three set and all three empty, checking the visibility of `media_titles` as well as the row texts in each layout. The `stitle`-only case matters most, since that is where the collapsed view goes from no text to the right text. The case with all three set guards the ordinary song against any change.

@@ -1,6 +1,7 @@
 /*
  * Builds the custom-layout playback notification from the service's current song and playing
- * state. It fills a collapsed and an expanded remote view and wires their previous, play/pause and
+ * state. It fills the text rows of a collapsed and an expanded remote view from the top with
+ * whatever text the song has, skipping empty fields, and wires their previous, play/pause and
  * next buttons to service intents. The notification gets a tap intent that opens the player and a
  * delete intent that quits the service. Artwork, colors and posting follow later, when the posted
  * updater runs and its Glide target calls back.
@@ -23,6 +24,9 @@
 import org.calverex.fireflyenlightenment.module.walkman.player3.service.MusicService;
 import org.calverex.fireflyenlightenment.module.walkman.ui.WalkmanPlayAct;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomPlaybackNotification extends PlaybackNotification {
 
   @Override
@@ -36,26 +40,12 @@
     final RemoteViews notificationLayout = new RemoteViews(service.getPackageName(), R.layout.notification);
     final RemoteViews notificationLayoutBig = new RemoteViews(service.getPackageName(), R.layout.notification_big);
 
-    // The collapsed layout hides its title block only when both the title and the content are
-    // empty.
-    if (TextUtils.isEmpty(song.title) && TextUtils.isEmpty(song.content)) {
-      notificationLayout.setViewVisibility(R.id.media_titles, View.INVISIBLE);
-    } else {
-      notificationLayout.setViewVisibility(R.id.media_titles, View.VISIBLE);
-      notificationLayout.setTextViewText(com.lihang.R.id.title, song.title);
-      notificationLayout.setTextViewText(com.lihang.R.id.text, song.content);
-    }
-
-    // The expanded layout also shows stitle. For example, an empty title and content with stitle
-    // set hides the collapsed block but not the expanded one.
-    if (TextUtils.isEmpty(song.title) && TextUtils.isEmpty(song.content) && TextUtils.isEmpty(song.stitle)) {
-      notificationLayoutBig.setViewVisibility(R.id.media_titles, View.INVISIBLE);
-    } else {
-      notificationLayoutBig.setViewVisibility(R.id.media_titles, View.VISIBLE);
-      notificationLayoutBig.setTextViewText(com.lihang.R.id.title, song.title);
-      notificationLayoutBig.setTextViewText(com.lihang.R.id.text, song.content);
-      notificationLayoutBig.setTextViewText(com.lihang.R.id.text2, song.stitle);
-    }
+    // Both layouts take the same lines, so they always agree on whether there is text to show. The
+    // collapsed layout shows the first two lines, the expanded one all three.
+    final List<CharSequence> lines = collectLines(song);
+    bindTitles(notificationLayout, lines, com.lihang.R.id.title, com.lihang.R.id.text);
+    bindTitles(notificationLayoutBig, lines, com.lihang.R.id.title, com.lihang.R.id.text,
+        com.lihang.R.id.text2);
 
     bindActions(notificationLayout, notificationLayoutBig);
 
@@ -83,6 +73,19 @@
     // Posting to the service defers the artwork step. The updater changes these views before the
     // notification is posted.
     service.post(new CustomNotificationUpdater(this, notificationLayout, notificationLayoutBig, notification, isPlaying));
+  }
+
+  /**
+   * Returns the non-empty texts of the song, the most important one first.
+   */
+  private static List<CharSequence> collectLines(final Song song) {
+    final List<CharSequence> lines = new ArrayList<>();
+    for (CharSequence line : new CharSequence[]{song.title, song.content, song.stitle}) {
+      if (!TextUtils.isEmpty(line)) {
+        lines.add(line);
+      }
+    }
+    return lines;
   }
 
   /**
@@ -116,4 +119,20 @@
     notificationLayout.setOnClickPendingIntent(R.id.action_next, buttonNext);
     notificationLayoutBig.setOnClickPendingIntent(R.id.action_next, buttonNext);
   }
+
+  /**
+   * Fills the given rows from the top. Lines beyond the last row are dropped, and rows beyond the
+   * last line are blanked. Without any line the whole title block is hidden.
+   */
+  private static void bindTitles(RemoteViews layout, List<CharSequence> lines, int... rowIds) {
+    if (lines.isEmpty()) {
+      layout.setViewVisibility(R.id.media_titles, View.INVISIBLE);
+      return;
+    }
+
+    layout.setViewVisibility(R.id.media_titles, View.VISIBLE);
+    for (int i = 0; i < rowIds.length; i++) {
+      layout.setTextViewText(rowIds[i], i < lines.size() ? lines.get(i) : "");
+    }
+  }
 }
